Several tests in this class spell out fully qualified class names inline, such as the java.net socket and address types, the org.xbill.DNS message and record types, android.os.Bundle, Gson, java.util collections and Robolectric's ReflectionHelpers. The DNS stand-in server and the tun read-back are the hardest to read, because the package prefixes bury what each statement does. The tests should name these types the ordinary way. They must keep exercising exactly the same SDK paths and assert exactly the same values. No check may be loosened or dropped.

The class already imports some of what it uses: `Collections`, the concurrency types, the JUnit and Robolectric runner pieces, and a handful of SDK types. Many other types are written with their full package path at every use. This happens most in the DNS test. There, one ternary builds either a `new org.xbill.DNS.ARecord(name, 1, 60, java.net.InetAddress.getByName("10.1.2.3"))` or an `org.xbill.DNS.AAAARecord`, and the statement wraps across three lines mostly because of the prefixes. The same pattern repeats with `java.net.DatagramSocket`, `java.net.DatagramPacket`, `org.xbill.DNS.Message`, `Flags`, `Section`, `Name` and `Type`.

The other tests show the same habit on a smaller scale. `new android.os.Bundle()` appears twice. The event-batch test declares `java.util.List<JsonEvent>` and `java.util.List<String>`, fills them with `new java.util.ArrayList<>()` and `new java.util.HashMap<>()`, and builds `new com.google.gson.Gson()`. The OpenVPN test calls `org.robolectric.util.ReflectionHelpers.getField` three times on one assertion. It also casts to `java.net.Inet6Address` from `java.net.InetAddress.getByName` in three CIDR checks. None of this is needed for disambiguation, because nothing in the file declares or imports a competing type of those names. The fully qualified form is simply the awkward idiom here, and it hides the interesting arguments, such as the TTL of 60, the 512-byte buffer and the field names `mConfig`, `routes` and `addresses`.

The fix is plain single-type imports, one per type, placed in the existing groups. The `java.net` and `java.util` types go with the other `java` imports. `ReflectionHelpers` and the dnsjava types go with the `org` imports. `android.os.Bundle` and `com.google.gson.Gson` go alphabetically into the last block beside `bolts.Task`. I prefer explicit imports to a wildcard such as `org.xbill.DNS.*`. A wildcard would pull in the whole dnsjava package, with names like `Type` and `Name`. It would also make it harder to see which simple names now belong to which library, and the file's existing style is one import per line.

I deliberately leave the `unified.vpn.sdk` names that are written out inline as they are: `DefaultCaptivePortalChecker`, `AFVpnService` and `VpnTunnelSession`. The class is about exercising "the SDK piece that does it", and the test package sits alongside many same-package helpers such as `ProcessCallbacks` and `ManagementConnection`. Those qualifications probably mark on purpose which class comes from the SDK rather than from this package. Flattening them would be a separate decision, and it could shadow a similarly named local class.

I check the new simple names for collisions. `Message`, `Name`, `Type`, `Section` and `Flags` are generic. A single-type import wins over a type of the same name in the current package, though, and it is only an error if this compilation unit itself declares such a type, which it does not. The file also imports no other `Type` or `List`, so there is no clash between imports. `InetAddress` and `Inet6Address` come only from `java.net`.

Type inference stays the same. `ReflectionHelpers.getField` is generic in its return type. Assigning it to `Object tun` still infers `Object`, and in the string concatenation it resolves the same way whether the call is qualified or not. So the concatenated text compared against "[10.128.0.0/9 -> 0.0.0.0 mtu 0] [10.8.0.2/24]" is produced by the same calls. The diamond in `new HashMap<>()` passed to `JsonEvent` infers the same target type it did with the qualified name.

Two examples show that behaviour does not move. For the A query in the DNS test, the stand-in server still answers with an `ARecord` for `10.1.2.3` at TTL 60. `addresses.get(0).getHostAddress()` is "10.1.2.3" before and after. For the CIDR check, `InetAddress.getByName("2001:db8::")` cast to `Inet6Address` with prefix 64 still prints "2001:db8:0:0:0:0:0:0/64". Only the spelling of the type names changes.

The event-batch test keeps its numbers exactly. There are 150 events, serialisation starts at seq_no 7, 101 events end up in `sent`, the next number is 108, and the first line still starts with the `seq_no` 7 JSON. The `Bundle` assertions on `connection_type` and the total duration of 9 are untouched. In the transport test and the captive-portal test, `new Bundle()` replaces `new android.os.Bundle()` as the argument to `CredentialsResult` and to `check`. The same empty bundle is passed.

Nothing outside this file depends on these lines, since a test class is not called from elsewhere. No method name, no route path such as "/test/envelope" or "/test/portal", and no system property such as "vpn.dns.port" changes. The comments stay accurate because they describe behaviour, not the way types are named. The class comment's promise that each test builds everything it needs and holds no fields still holds.

There is nothing new to pin down, because the goal is readability with identical checks. The proof is that every existing assertion keeps its expected value and its target expression, and that the file compiles against the same libraries it already depends on: dnsjava, Gson, Robolectric and the Android stubs.

@@ -14,7 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +29,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.util.ReflectionHelpers;
+import org.xbill.DNS.AAAARecord;
+import org.xbill.DNS.ARecord;
+import org.xbill.DNS.Flags;
+import org.xbill.DNS.Message;
+import org.xbill.DNS.Name;
+import org.xbill.DNS.Section;
+import org.xbill.DNS.Type;
+
+import android.os.Bundle;
 import bolts.Task;
+import com.google.gson.Gson;
 import server.StandInServer;
 import unified.vpn.sdk.ApiClient;
 import unified.vpn.sdk.BackendClient;
@@ -49,7 +66,7 @@
 
         // Subscribes the service to its transport for empty credentials, so transport traffic
         // reaches the service.
-        new TransportSubscriber(service, new CredentialsResult("{}", new android.os.Bundle())).call();
+        new TransportSubscriber(service, new CredentialsResult("{}", new Bundle())).call();
         // 5 bytes sent and 7 received: the listener gets [7, 5], progress gets [5, 7], and the
         // session stats record rx 7 and tx 5.
         service.vpnTransport.notifyTraffic(5, 7);
@@ -99,22 +116,22 @@
         event.reason = "m_ui";
         event.duration = 5;
         event.totalDuration = 9;
-        android.os.Bundle bundle = event.toBundle();
+        Bundle bundle = event.toBundle();
         assertEquals("connection_start_detailed", event.name);
         assertEquals("no_internet", bundle.getString("connection_type"));
         // The bundle's connection_type is "no_internet", and its duration is the total duration 9,
         // not duration 5.
         assertEquals(9L, bundle.getLong("duration"));
 
-        java.util.List<JsonEvent> events = new java.util.ArrayList<>();
+        List<JsonEvent> events = new ArrayList<>();
         // 150 events so that a single batch can't hold them all.
         for (int i = 0; i < 150; i++) {
-            events.add(new JsonEvent("id" + i, "connection_start", new java.util.HashMap<>()));
+            events.add(new JsonEvent("id" + i, "connection_start", new HashMap<>()));
         }
-        java.util.List<String> sent = new java.util.ArrayList<>();
+        List<String> sent = new ArrayList<>();
         // Serialising from seq_no 7 takes 101 events into one batch, one line each, and returns
         // 108 (7 + 101) as the next number; the other 49 stay out of sent.
-        LogSerializer.SerializeResult batch = new LogSerializer(new com.google.gson.Gson()).serialize(7, events, sent);
+        LogSerializer.SerializeResult batch = new LogSerializer(new Gson()).serialize(7, events, sent);
         assertEquals(101, sent.size());
         assertEquals(108, batch.seqNo);
         assertEquals(101, batch.data.split("\n").length);
@@ -132,25 +149,25 @@
     @Test
     public void protectedDnsAsksTheSettingsServerForAThenAaaa() throws Exception {
         // Port 0 picks a free loopback port; the system property points the resolver at it.
-        java.net.DatagramSocket server = new java.net.DatagramSocket(0, java.net.InetAddress.getLoopbackAddress());
+        DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         System.setProperty("vpn.dns.port", Integer.toString(server.getLocalPort()));
         new Thread(() -> {
             // Answers exactly two queries, reusing each query's id and question, with an A answer
             // for A queries and an AAAA answer otherwise.
             for (int i = 0; i < 2; i++) {
                 try {
-                    java.net.DatagramPacket packet = new java.net.DatagramPacket(new byte[512], 512);
+                    DatagramPacket packet = new DatagramPacket(new byte[512], 512);
                     server.receive(packet);
-                    org.xbill.DNS.Message query = new org.xbill.DNS.Message(packet.getData());
-                    org.xbill.DNS.Message answer = new org.xbill.DNS.Message(query.getHeader().getID());
-                    answer.getHeader().setFlag(org.xbill.DNS.Flags.QR);
-                    answer.addRecord(query.getQuestion(), org.xbill.DNS.Section.QUESTION);
-                    org.xbill.DNS.Name name = query.getQuestion().getName();
-                    answer.addRecord(query.getQuestion().getType() == org.xbill.DNS.Type.A
-                            ? new org.xbill.DNS.ARecord(name, 1, 60, java.net.InetAddress.getByName("10.1.2.3"))
-                            : new org.xbill.DNS.AAAARecord(name, 1, 60, java.net.InetAddress.getByName("fd00::3")), org.xbill.DNS.Section.ANSWER);
+                    Message query = new Message(packet.getData());
+                    Message answer = new Message(query.getHeader().getID());
+                    answer.getHeader().setFlag(Flags.QR);
+                    answer.addRecord(query.getQuestion(), Section.QUESTION);
+                    Name name = query.getQuestion().getName();
+                    answer.addRecord(query.getQuestion().getType() == Type.A
+                            ? new ARecord(name, 1, 60, InetAddress.getByName("10.1.2.3"))
+                            : new AAAARecord(name, 1, 60, InetAddress.getByName("fd00::3")), Section.ANSWER);
                     byte[] out = answer.toWire();
-                    server.send(new java.net.DatagramPacket(out, out.length, packet.getSocketAddress()));
+                    server.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
                 } catch (Exception ignored) {
                 }
             }
@@ -158,7 +175,7 @@
         // The socket-protect callback accepts every descriptor.
         ProtectedDnsResolver dns = ProtectedDnsResolver.create(RuntimeEnvironment.getApplication(), descriptor -> true);
 
-        java.util.List<java.net.InetAddress> addresses = dns.lookup("node.vpn.local");
+        List<InetAddress> addresses = dns.lookup("node.vpn.local");
 
         // The A answer comes first and the AAAA answer second, the AAAA address keeping the
         // queried host name.
@@ -174,7 +191,7 @@
         StandInServer.route("/test/portal", (method, params) -> new StandInServer.Response(204, "", "text/html"));
         CompletableFuture<Object> answer = new CompletableFuture<>();
         new unified.vpn.sdk.DefaultCaptivePortalChecker(StandInServer.start() + "/test/portal")
-                .check(RuntimeEnvironment.getApplication(), null, connection(answer), new android.os.Bundle());
+                .check(RuntimeEnvironment.getApplication(), null, connection(answer), new Bundle());
         // Passing the check completes the callback with "done" within 5 s.
         assertEquals("done", answer.get(5, TimeUnit.SECONDS));
     }
@@ -193,14 +210,14 @@
         management.processLine(">NEED-OK:Need 'OPENTUN' confirmation MSG:tun");
         assertEquals("[10.128.0.0/9]", device.routes.aggregate().toString());
         // The tun the service's builder was asked for has the process's address and the aggregated route (the host establishes none).
-        Object tun = org.robolectric.util.ReflectionHelpers.getField(device.builderHolder.builder, "mConfig");
-        assertEquals("[10.128.0.0/9 -> 0.0.0.0 mtu 0] [10.8.0.2/24]", org.robolectric.util.ReflectionHelpers.getField(tun, "routes") + " "
-                + org.robolectric.util.ReflectionHelpers.getField(tun, "addresses"));
-        java.net.Inet6Address address = (java.net.Inet6Address) java.net.InetAddress.getByName("2001:db8::ff00");
+        Object tun = ReflectionHelpers.getField(device.builderHolder.builder, "mConfig");
+        assertEquals("[10.128.0.0/9 -> 0.0.0.0 mtu 0] [10.8.0.2/24]", ReflectionHelpers.getField(tun, "routes") + " "
+                + ReflectionHelpers.getField(tun, "addresses"));
+        Inet6Address address = (Inet6Address) InetAddress.getByName("2001:db8::ff00");
         // IPv6 CIDRs print all eight 16-bit groups in hex without compressing zero runs, then the
         // prefix length.
         assertEquals("2001:db8:0:0:0:0:0:ff00/128", new CidrAggregator.Cidr(address, 128, true).toString());
-        assertEquals("2001:db8:0:0:0:0:0:0/64", new CidrAggregator.Cidr((java.net.Inet6Address) java.net.InetAddress.getByName("2001:db8::"), 64, true).toString());
-        assertEquals("0:0:0:0:0:0:0:1/128", new CidrAggregator.Cidr((java.net.Inet6Address) java.net.InetAddress.getByName("::1"), 128, true).toString());
+        assertEquals("2001:db8:0:0:0:0:0:0/64", new CidrAggregator.Cidr((Inet6Address) InetAddress.getByName("2001:db8::"), 64, true).toString());
+        assertEquals("0:0:0:0:0:0:0:1/128", new CidrAggregator.Cidr((Inet6Address) InetAddress.getByName("::1"), 128, true).toString());
     }
 }
